The log list always shows each entry's insertion time as month-first with 24-hour time. Screens that show logs to people used to other date orders, or that want a compact or ISO-style timestamp, have no way to change it. Callers should be able to choose the date pattern when creating the adapter or change it later. Existing callers must keep today's format unchanged.

Today the adapter's only constructor takes an activity and the array of log entries. In `getView` the insertion value is formatted with `DateUtils.formatMillis` using a pattern string written directly in the call, "MM/dd/yyyy HH:mm:ss". That pattern is the only part of the row's presentation a screen might reasonably want to vary, and nothing lets a caller reach it. A screen that wants a different timestamp style would have to override `getView` in a subclass or copy the whole adapter.

I want the pattern to become per-instance state. I will keep the current pattern as a public constant, `DEFAULT_DATE_PATTERN`, so callers can refer to it. I will add a constructor that also takes a pattern, and a setter for changing it after the adapter is built. The existing two-argument constructor delegates to the new one with the default, so current callers still compile and see the same text. I considered leaving the pattern fixed and only exposing the constant, but that gives callers nothing to act on. I also considered a subclass hook that returns the pattern. That forces inheritance for what is really just a value, so a constructor argument plus a setter is the smaller and plainer option.

Some edge cases need handling. A null or empty pattern falls back to the default instead of reaching `formatMillis`. Both the constructor and the setter go through one small static helper for this, so the two paths cannot drift apart. The setter calls `notifyDataSetChanged`, because rows already on screen were bound with the old pattern. Without the refresh they would keep showing it until they were recycled. An invalid but non-empty pattern is not checked here. If `formatMillis` throws on it, which is probably how it behaves, the existing catch records the exception and returns the row with none of the entry's text or colours set. I leave that unchanged. The comment above the formatting call says the pattern is month-first, so I update it to describe the configurable pattern instead.

Take an entry inserted on 1 March 2024 at 14:05:09, and assume `formatMillis` formats the way its name suggests. The current lines show "03/01/2024 14:05:09". With the two-argument constructor, the new lines show exactly the same, because the default is the same string. With a pattern of "yyyy-MM-dd HH:mm" passed in, or set later, the row probably shows "2024-03-01 14:05". Passing null or "" shows "03/01/2024 14:05:09" again.

A test should pin down three things. The two-argument constructor must keep the original pattern. Null and empty input to both the constructor and the setter must resolve to `DEFAULT_DATE_PATTERN`. The setter must trigger a data-set-changed notification to a registered observer. `getCount`, `getItem`, `getItemId` and the colour handling are untouched.

@@ -41,14 +41,48 @@
     private final LayoutInflater mInflater;
 
     /**
+     * Month-first pattern with 24-hour time, used when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+
+    /**
+     * Pattern used to format each entry's insertion time.
+     */
+    private String mDatePattern;
+
+    /**
      * @brief Class constructor
      * @param activity The activity from which this adapter will be provided
      * @param records Array of log entries to use as a data source
      */
     public EntityListAdapter(AppCompatActivity activity, LogEntry[] records) {
+        this(activity, records, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @brief Class constructor
+     * @param activity The activity from which this adapter will be provided
+     * @param records Array of log entries to use as a data source
+     * @param datePattern Pattern for the insertion time; null or empty uses DEFAULT_DATE_PATTERN
+     */
+    public EntityListAdapter(AppCompatActivity activity, LogEntry[] records, String datePattern) {
         mRecords = records;
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = TransitCheckApplication.getInstance().getApplicationContext();
+        mDatePattern = resolveDatePattern(datePattern);
+    }
+
+    /**
+     * @brief Changes the pattern used for the insertion time and refreshes the shown rows
+     * @param datePattern New pattern; null or empty uses DEFAULT_DATE_PATTERN
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = resolveDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        return (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -82,9 +116,9 @@
             TextView message = vi.findViewById(R.id.message);
             TextView date = vi.findViewById(R.id.date);
 
-            // The insertion value is turned into text before formatting, using a month-first
-            // pattern with 24-hour time.
-            String entityDate = DateUtils.formatMillis(currentRecord.getInserted().toString(), "MM/dd/yyyy HH:mm:ss");
+            // The insertion value is turned into text before formatting, using the adapter's
+            // configured date pattern (month-first with 24-hour time by default).
+            String entityDate = DateUtils.formatMillis(currentRecord.getInserted().toString(), mDatePattern);
             tag.setTextColor( mContext.getResources().getColor(R.color.bright_green));
             message.setTextColor( mContext.getResources().getColor(R.color.aquamarine));
             tag.setText(currentRecord.getTag());
